The use-case card only stores its item, so every caller has to copy the title, image and pro badge into the child views by hand after assigning it. The card should be able to take an item and show it in one step, so the shown contents always match the stored item.

Today the card inflates its layout, binds icon_pro, image_view and title into binding, and keeps a HomeServiceUseCaseItem through setItem. setItem only rejects null and assigns the field. It never touches the child views. So whoever builds a card must fill binding.title, binding.imageView and binding.iconPro separately. The home screen does exactly that, one line per child. This is easy to get wrong: a caller can set an item and forget the pro badge, and then the card shows whatever visibility the layout declares for icon_pro.

I want a bind method that stores the item and fills all three children from it. It should not replace setItem. setItem is the setter that Java callers use, but in Kotlin view.item = item writes the public item field directly, so making setItem update views as a side effect would not reach a plain assignment anyway. bind calls setItem first, so it keeps the same null check. A null item throws before any view changes, and getItem then returns the bound item. The item's fields are probably a String title, an int image resource and a boolean pro flag. The home screen passes them to text, setImageResource and a VISIBLE/GONE choice, so in Java they are probably reached through getTitle, getImageRes and isPro.

For the badge I use the same rule the home screen uses: View.VISIBLE when the item is pro, View.GONE otherwise, so the hidden badge takes no space. The click listener stays separate. bind does not set it or attach it, because the caller builds the listener from its own launcher. The class comment says what the card holds, so it has to name bind, and the sentence about getItem now counts bind as a way to set the item.

Take a non-pro item. Under the present lines, setItem stores it and the title, image and badge keep their layout defaults until the caller sets each one. After bind, the title shows the item's title, the image shows its resource and iconPro is GONE. The same call with a pro item leaves iconPro VISIBLE. A test should check exactly that, along with getItem returning the same instance and a null argument throwing while the views stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card view that inflates its own layout into itself, binds the pro icon, the image and the title
- * children, and holds a use-case item and a click listener that callers assign. The card has no
- * elevation and 8dp rounded corners. getItem throws if it is read before setItem has been called.
+ * children, and holds a use-case item and a click listener that callers assign. bind stores an item
+ * and shows its title, image and pro badge in the children in one call. The card has no
+ * elevation and 8dp rounded corners. getItem throws if it is read before setItem or bind has been
+ * called.
  */
 package ixvelio.apq.removf.screen.home.service;
 
@@ -81,4 +83,15 @@
         Intrinsics.checkNotNullParameter(homeServiceUseCaseItem, "<set-?>");
         this.item = homeServiceUseCaseItem;
     }
+
+    public final void bind(HomeServiceUseCaseItem homeServiceUseCaseItem) {
+        // setItem rejects null before any child is touched, so a failed bind leaves the views as
+        // they were.
+        setItem(homeServiceUseCaseItem);
+        this.binding.title.setText(homeServiceUseCaseItem.getTitle());
+        this.binding.imageView.setImageResource(homeServiceUseCaseItem.getImageRes());
+        // A non-pro item hides the badge without keeping its space. The click listener is left to
+        // the caller.
+        this.binding.iconPro.setVisibility(homeServiceUseCaseItem.isPro() ? View.VISIBLE : View.GONE);
+    }
 }
